The plan list looks up which plan a row belongs to by asking the RecyclerView for the row's layout position. While rows are being inserted, removed or animated, that position can lag behind the list or come back as -1. A tap on a checkbox at that moment either crashes on a negative index or records the status on the wrong plan. A row tap can also hand the listener -1 or a stale index. Taps should act only on the plan the row is bound to in the current list, and should be ignored when a row has no such plan.

Both click handlers in the view holder find their row by calling recyclerView.getChildLayoutPosition(itemView). The row listener passes that number straight to listener.clickAt. The checkbox listener uses it as an index into plans, after checking only that pos < plans.size(). The layout position is where the row sat in the last completed layout pass. It is not where its plan sits in the adapter's list now, and RecyclerView documents that the call may return NO_POSITION, which is -1.

That leaves two failures. First, when the call returns -1, the checkbox guard passes because -1 is less than any size. plans.get(-1) then throws an IndexOutOfBoundsException on the main thread. The row listener has no guard at all, so the caller's clickAt gets -1. Second, after the list changes and a notify call runs but before the next layout, the layout position is stale. Take five plans and remove index 0 with notifyItemRemoved(0). A row showing the plan that was at 3 still has layout position 3, but its plan is now at index 2. Tapping its checkbox sets the status on plans.get(3), which is the plan that used to be at 4. That is a silent write to the wrong record, and it matters because the adapter writes straight into the caller's list with no callback.

The fix is to resolve positions with the holder's getAdapterPosition(). It reflects pending adapter changes and returns NO_POSITION when the holder no longer maps to an item. It exists alongside getChildLayoutPosition in the support RecyclerView, so no new dependency is needed. I could simply drop in the other call at both sites. Instead I put the lookup in one private helper, positionOf, so the two listeners cannot drift apart. The helper returns NO_POSITION both for an unbound holder and for an index at or past plans.size(). The size check is kept because the caller owns the list and may shrink it before notifying. Tightening the existing comparison to also reject negatives would stop the crash, but it would still edit the wrong plan in the stale-layout case.

With the helper, the row listener calls clickAt only for a real position. A tap on a row that is animating out simply does nothing, which is the only sensible reading, since the caller cannot act on -1 anyway. The checkbox case needs more care. By the time onClick runs, the CheckBox has already toggled itself. If I just return, the box shows a tick that the model never received. So when no plan backs the row, I flip it back with cbStatus.setChecked(!cbStatus.isChecked()) before returning. The visible state then matches the model that the next bind will show.

For the example above, the present code sets status on the plan formerly at 4 and leaves the tapped plan untouched. The new code sets status on plans.get(2), the plan the row actually displays. For a holder whose lookup yields -1, the present code throws. The new code restores the checkbox and returns, and both plans and the caller's listener are left alone.

One difference reaches callers. clickAt now receives the adapter position rather than the layout position, and it is no longer called with -1. Both fragments build the adapter over their own plans list and probably index that list with the value they receive. The adapter position is the index that is correct for that use, so nothing they pass needs to change. The header comment says a row click reports its layout position, so I reword it and mention that taps on rows without a plan are ignored. The recyclerView field and onAttachedToRecyclerView stay as they are. Nothing in the constructor or binding changes, so the checking flag and the enabled rules behave as before.

Edge cases: an empty list cannot produce a tap on a bound row. A list that shrinks to zero while a removed row is still animating gives NO_POSITION from the helper, either directly or through the size check. Inserting ahead of a row shifts its adapter position up at once, so a tap during the animation edits the right plan.

A test should pin down three things. With a holder whose adapter position is NO_POSITION, a checkbox click must leave plans unchanged, restore the checked state and not throw. After removing the first item and notifying, but before layout, a checkbox click on a later row must change that row's own plan. A row click on an unbound holder must never reach clickAt.

@@ -3,7 +3,8 @@
  * checkbox. The checking flag picks the mode: when false every checkbox is read-only, and when
  * true only plans not yet at status 1 can be ticked. Ticking a box writes the status straight into
  * the TaskPlan in the caller's list, so the caller sees the edit without any callback. A row click
- * reports its layout position to the PlanListListener.
+ * reports its adapter position to the PlanListListener. Taps on a row that no longer maps to a plan
+ * in the list, such as one being removed, are ignored.
  */
 package com.nortetix.oa.adapters;
 
@@ -71,6 +72,18 @@
         return plans.size();
     }
 
+    /**
+     * Returns the index in plans that the holder is bound to, or RecyclerView.NO_POSITION when the
+     * holder does not map to a plan that is still in the list.
+     */
+    private int positionOf(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= plans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public interface PlanListListener {
         void clickAt(int position);
     }
@@ -88,8 +101,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int pos = recyclerView.getChildLayoutPosition(itemView);
-                        listener.clickAt(pos);
+                        int pos = positionOf(VH.this);
+                        // A row that is being removed or not yet bound has no position to report.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.clickAt(pos);
+                        }
                     }
                 }
             });
@@ -103,12 +119,15 @@
             cbStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = recyclerView.getChildLayoutPosition(itemView);
-                    // Guards against a position past the end of the list before indexing it.
-                    if (pos < plans.size()) {
-                        TaskPlan plan = plans.get(pos);
-                        plan.setCheckStatus(cbStatus.isChecked() ? 1 : 0);
+                    int pos = positionOf(VH.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // No plan backs this row any more, so undo the tick instead of leaving the
+                        // checkbox out of step with the model.
+                        cbStatus.setChecked(!cbStatus.isChecked());
+                        return;
                     }
+                    TaskPlan plan = plans.get(pos);
+                    plan.setCheckStatus(cbStatus.isChecked() ? 1 : 0);
                 }
             });
         }
